When submitting a rating fails, the screen stays open so the user can try again, but the next attempt can still carry data from the failed one. If the user has since cleared the comment or removed every photo, the old comment and old photos are sent anyway. Each submission should contain only what is on the screen when submit is tapped, with each uploaded picture keeping its own location and time. Also, when a photo upload succeeds but returns no pictures, the progress dialog never closes. The user should be told and be able to retry.

The cause is the lifetime of the request object. requestBean is a field, created once in onQdCreate, and every tap on submit fills that same object again. That would be harmless if each fill wrote every property, but some are written only under a condition, so a value from an earlier tap survives whenever the condition is false the next time round.

The memo is the clearest case. checkSubmitConditions calls setOrderReviewMemo only when the text box is not empty, and its comment says an empty box leaves the memo unset. That is true for the first attempt only. Once a first attempt has stored a memo, an empty box leaves the old memo in place, which is the opposite of what the comment promises.

The photos have the same flaw through another route. setAttachEvaluateList is called only in the upload success callback. If locImgList is empty on the next tap, no upload happens and submitEvaluation is called directly with the shared bean, so the attachments from the failed attempt go out again. The tag ids are mostly safe, since a new list is set whenever dictDtos has entries, but they too would linger if dictDtos were empty later.

Take a concrete run. The user picks a star that gives level 2, types "Slow delivery", adds two photos and taps submit. The upload works, the rating request fails, and the bean now holds that memo and two attachments. The user clears the text, removes both photos, changes the star so that level is 1 and taps again. The present lines send evaluate 1 with the memo "Slow delivery" and two attachments. With a request built per tap, the same second tap sends evaluate 1, no memo and no attachments.

I could patch this by resetting properties, calling setOrderReviewMemo(null) and setAttachEvaluateList(null) at the start of each fill. It works, but it leaves a list of resets that has to grow with every optional property, and forgetting one brings the fault back silently. A fresh bean needs no such list: whatever this tap does not set is simply not set. So I drop the field and let a small method create and fill a bean each time.

Dropping the field also settles an odd branch. When requestBean is null, the present code creates a new bean and skips the whole fill, so an entirely blank rating would be sent. Because onQdCreate creates the bean, that branch should hardly ever run, yet it is wrong if it does. With one path that always creates and always fills, there is nothing left to get wrong there.

The order and conditions of the fill stay as they are: level, then user data if FmUserUtils returns a user, then time, order id, memo if not empty, and tag ids if there are tags. I keep the conditional memo on purpose, because leaving it unset is what a first submission without text does today, and the server should see the same thing on a retry. The tag selection rule stays untouched as well; whether selected tags should count for other levels is a separate question.

The upload callback has a related weakness. It runs some time after the tap and reads location and time from locImgList, the live list behind the photo grid. The URLs belong to the photos as they were when the upload started. If that list changes in between, a URL gets another photo's location, or locImgList.get(i) throws because the list has become shorter. The progress dialog probably keeps the user from doing this most of the time, but I do not want correct pairing to rest on that.

So I take a copy of the list at the tap, use it for checkAttach, and hand the same copy to uploadImages together with the request. With photos A and B uploading, a list reduced to B in the meantime currently gives A's URL the location of B and then fails at index 1; with the copy, index 0 is A and index 1 is B whatever happens to the grid. The copy is shallow, which is enough, because what matters is membership and order. I declare it as ArrayList<AttachBean>, the type locImgList already has, so the checkAttach call keeps the argument type it gets now.

Passing the request and the photos as parameters also ties an upload to its own attempt. The callback attaches URLs to the bean it was started for, not to whatever a field holds by then. The parameters are final because the anonymous callback captures them. The null check around setAttachEvaluateList loses its purpose, as the only call hands over a bean that has just been created.

The remaining gap is in the same callback. It acts only when the returned list is not empty, and an empty success has no branch at all. dialogOn has already been called at that point, so for three photos and an empty result the rating is not sent, nothing is shown, and the dialog stays up. For a user that is a failed attempt with no way to retry, so it belongs with this change.

I treat that result as a failed upload: close the dialog, show a short message and do not submit. Sending the rating without its photos would be the other option, but it would drop content the user can see on the screen and then close the screen on success. Pairing by position stays as it is for a shorter list than expected. Whether checkAttach ever leaves photos out still has to be checked, and refusing such uploads could block ratings that go through today.

Several comments describe the shared bean or the live list, so they have to follow: the header, the note on locImgList, the one on who dismisses the dialog, and the one in the submitEvaluation failure callback, which says the bean keeps its values for the next attempt. That last sentence describes the fault itself. For callers nothing moves: FmActivityLauncher builds its Intent for this activity as before, and the orderId extra is read in the same way.

A test should let the first submission fail after a memo and photos were sent, clear both, submit again and assert that the second request has neither. A second should keep the memo and photos and check that the retry still carries them. A third should change locImgList between the start of the upload and its success and check each URL against its original location and time. A last one should return an empty list from the upload and assert that the dialog is closed, a message is shown and no rating is sent.

@@ -4,9 +4,9 @@
  * rule with level 3 shows the tag grid, and checking a tag appends its name to the text box, which
  * the TextWatcher caps at 50 characters. Photos come from the gallery, the camera or a
  * SEND_IMG_BEANS event, and each is stamped with the latest location address. On submit the
- * request bean is filled, any photos are uploaded first, and the uploaded URLs are matched to
- * photos by list position. A successful submit posts FM_EVALUATION_FINISH with the order id and
- * closes the screen.
+ * a new request bean is filled from the screen, any photos are uploaded first, and the uploaded
+ * URLs are matched by list position to the photos as they were when submit was tapped. A
+ * successful submit posts FM_EVALUATION_FINISH with the order id and closes the screen.
  */
 package com.calsalia.fm.activity;
 
@@ -81,8 +81,8 @@
      */
     private String mLocationAddress;
     /**
-     * Photos picked so far; the same list object is shared with mPhotoAdapter, and its order must
-     * match the uploaded URL order in uploadImages.
+     * Photos picked so far; the same list object is shared with mPhotoAdapter. Each submit works
+     * on a copy, so later changes here do not affect a rating that is already being sent.
      */
     private ArrayList<AttachBean> locImgList;
     /**
@@ -92,7 +92,6 @@
     private int level;
 
     private PhotoEditAdapter mPhotoAdapter;
-    private FmEvaluationRequestBean requestBean;//提交评价请求实体
     private List<EvaluationRulerBean.EvaluateDto> evaluateDtos;//评价规则中星级对应的内容
     private List<EvaluationRulerBean.DictDto> dictDtos;//评价规则中标签数据
     private EvaluationTagsAdapter tagAdapter;//标签适配器
@@ -104,8 +103,6 @@
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("orderId");
         }
-        // Created here, so checkSubmitConditions normally finds a non-null bean and fills it.
-        requestBean = new FmEvaluationRequestBean();
     }
 
     @Override
@@ -256,52 +253,60 @@
         if (level == 0) {
             ToastUtil.show(this, "您还没有进行星级评价！");
         } else {
-            if (requestBean == null) {
-                requestBean = new FmEvaluationRequestBean();
-            } else {
-                // Fills the bean with the level, the user's identity and phone from FmUserUtils
-                // (if available), the current time and the order id.
-                requestBean.setEvaluate(level);
-                FmOrderUserBean userBean = FmUserUtils.getUserInfo();
-                if (userBean != null) {
-                    requestBean.setIsApp(userBean.getIfApp());
-                    requestBean.setOrganId(userBean.getOrganId());
-                    requestBean.setUserId(userBean.getUserId());
-                    requestBean.setUserName(userBean.getName());
-                    requestBean.setPhoneNumber(userBean.getPhone());
-                }
-                requestBean.setLocationTime(System.currentTimeMillis());
-                requestBean.setOrderId(orderId);
-                String content = mEtValuation.getText().toString();
-                // An empty text box leaves the memo unset rather than sending an empty string.
-                if (!TextUtils.isEmpty(content)) {
-                    requestBean.setOrderReviewMemo(content);
-                }
-                // Collects the ids of tags flagged as selected in the rule tag list, which is the
-                // same list handed to tagAdapter.
-                List<Long> list = new ArrayList<>();
-                if (!CollectionUtils.isEmpty(dictDtos)) {
-                    for (int i = 0; i < dictDtos.size(); i++) {
-                        EvaluationRulerBean.DictDto dictDto = dictDtos.get(i);
-                        if (dictDto != null && dictDto.isSelect()) {
-                            list.add(Long.valueOf(dictDto.getDictId()));
-                        }
-                    }
-                    requestBean.setDictIdList(list);
-                }
-            }
-            // The progress dialog is dismissed by the upload failure callback or by either
-            // submitEvaluation callback.
+            // A new bean for every attempt, so nothing from a failed submit is sent again.
+            FmEvaluationRequestBean requestBean = createRequestBean();
+            // Copied at the tap, so the photos being uploaded stay fixed even if the grid changes.
+            ArrayList<AttachBean> photos = new ArrayList<>(locImgList);
+            // The progress dialog is dismissed by uploadImages when the upload fails or returns no
+            // URLs, or by either submitEvaluation callback.
             dialogOn();
-            if (!CollectionUtils.isEmpty(locImgList)) {
+            if (!CollectionUtils.isEmpty(photos)) {
                 // checkAttach turns the photo beans into the path list to upload; uploadImages
-                // later relies on that list keeping the same order as locImgList.
-                List<String> imgsPath = UploadFileUtils.checkAttach(locImgList);
-                uploadImages(imgsPath);
+                // later relies on that list keeping the same order as photos.
+                List<String> imgsPath = UploadFileUtils.checkAttach(photos);
+                uploadImages(imgsPath, photos, requestBean);
             } else {
                 submitEvaluation(requestBean);
             }
         }
+    }
+
+    /**
+     * 根据当前页面内容创建提交评价请求实体
+     */
+    private FmEvaluationRequestBean createRequestBean() {
+        FmEvaluationRequestBean requestBean = new FmEvaluationRequestBean();
+        // Fills the bean with the level, the user's identity and phone from FmUserUtils
+        // (if available), the current time and the order id.
+        requestBean.setEvaluate(level);
+        FmOrderUserBean userBean = FmUserUtils.getUserInfo();
+        if (userBean != null) {
+            requestBean.setIsApp(userBean.getIfApp());
+            requestBean.setOrganId(userBean.getOrganId());
+            requestBean.setUserId(userBean.getUserId());
+            requestBean.setUserName(userBean.getName());
+            requestBean.setPhoneNumber(userBean.getPhone());
+        }
+        requestBean.setLocationTime(System.currentTimeMillis());
+        requestBean.setOrderId(orderId);
+        String content = mEtValuation.getText().toString();
+        // An empty text box leaves the memo unset rather than sending an empty string.
+        if (!TextUtils.isEmpty(content)) {
+            requestBean.setOrderReviewMemo(content);
+        }
+        // Collects the ids of tags flagged as selected in the rule tag list, which is the
+        // same list handed to tagAdapter.
+        if (!CollectionUtils.isEmpty(dictDtos)) {
+            List<Long> list = new ArrayList<>();
+            for (int i = 0; i < dictDtos.size(); i++) {
+                EvaluationRulerBean.DictDto dictDto = dictDtos.get(i);
+                if (dictDto != null && dictDto.isSelect()) {
+                    list.add(Long.valueOf(dictDto.getDictId()));
+                }
+            }
+            requestBean.setDictIdList(list);
+        }
+        return requestBean;
     }
 
     /**
@@ -436,11 +441,14 @@
     /**
      * 批量上传图片
      *
-     * @param imgsUrl 待上传图片地址
-     */
-    private void uploadImages(List<String> imgsUrl) {
+     * @param imgsUrl     待上传图片地址
+     * @param photos      点击提交时的图片列表
+     * @param requestBean 本次提交的请求实体
+     */
+    private void uploadImages(List<String> imgsUrl, final List<AttachBean> photos,
+                              final FmEvaluationRequestBean requestBean) {
         // Uploads the photos as 300K images; on success, the URL at index i is paired with the
-        // location and time of locImgList entry i.
+        // location and time of photos entry i.
         LFUploadManager.getInstance().upload300KImg(imgsUrl, new LFUploadManager.LFUploadImgCallBack() {
             @Override
             public void onStartCallBack() {
@@ -457,16 +465,19 @@
                         // Type 1 matches the attach type given to every photo in this activity.
                         vo.setAdjunctType(1);
                         vo.setAdjunctUrl(url);
-                        vo.setLocation(locImgList.get(i).getLocation());
-                        vo.setLocationTime(locImgList.get(i).getLocationTime());
+                        vo.setLocation(photos.get(i).getLocation());
+                        vo.setLocationTime(photos.get(i).getLocationTime());
                         attachVos.add(vo);
                     }
-                    if (requestBean != null) {
-                        requestBean.setAttachEvaluateList(attachVos);
-                    }
+                    requestBean.setAttachEvaluateList(attachVos);
                     // Submission happens here only after the uploaded URLs are attached to the
                     // request.
                     submitEvaluation(requestBean);
+                } else {
+                    // No URLs came back, so this counts as a failed upload: the rating is not sent
+                    // without its photos, and the user can tap submit again.
+                    dialogOff();
+                    ToastUtil.show(FmEvaluationActivity.this, "图片上传失败，请重试！");
                 }
             }
 
@@ -554,8 +565,8 @@
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 super.onFailureCallBack(error, msg);
-                // On failure the screen stays open and requestBean keeps its filled values for the
-                // next attempt.
+                // On failure the screen stays open with the user's input, and the next tap on
+                // submit builds a new request from it.
                 dialogOff();
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtil.show(FmEvaluationActivity.this, msg);
